When Next is pressed on a security question page with both the question and the answer missing, the user is told only about the question, and learns about the answer on a second try. A missing answer also never raises answerError; it only brings up a snackbar.

One press should report everything that is missing: questionError and answerError each set for their own part, the snackbar shown whenever the answer is empty, and one analytics error event per missing part with today's texts. The answer's error should stay until the answer holds text. Complete pages must go forward as now.

The check in onNextClick is a chain of three branches. The first forwards the question and answer when the title and answer are non-empty and currentQuestion is set. The second handles a missing question, the third a missing answer. Because they are joined by else, at most one problem is ever reported per press, even though the two parts are independent and the user can fix them in either order.

The second weakness sits in the third branch. It logs its event and calls showAlertSnackbar, and its own comment says that this happens instead of setting answerError. Yet answerError is a public observable next to questionError, and the callback on answer goes to the trouble of setting it to false. So there is code that clears the flag but, in the click handler, none that raises it. The header comment, which promises to flag whichever part is missing, is only half true.

Take a fresh page. The title holds the select-question label, currentQuestion is null and answer is null. Today the first condition fails, the second is true because currentQuestion is null, and the outcome is one event ending in " : question not entered" plus questionError at true. Nothing mentions the answer. Once the user picks a question and presses Next again, the third branch runs and the snackbar appears. With the new check, the first press gives both events, both flags at true and the snackbar.

Take a second page where a question with a description is chosen and answer is the empty string. Today that logs the event ending in " : answer_error" and shows the snackbar, while answerError keeps whatever value it had, which is false from the start. Under the new lines the event and the snackbar are the same, and answerError becomes true as well.

I want to separate finding what is missing from reporting it. A small private enum names the two parts and carries the text each one puts in its event, one function lists the missing parts, and onNextClick either forwards or walks that list. The simpler route is to turn the else-if into two plain ifs inside the handler, but then the forwarding condition still has to repeat both tests in negated form, and the two forms can drift apart. With a single list, an empty list is the definition of a complete page.

The test for a missing question has to stay exactly as it is: an empty title or a null currentQuestion. The title alone is not enough, because it starts as the select-question label and is therefore non-empty before any pick. A picked question whose description is empty leaves the title empty and counts as missing today, so it keeps counting as missing. The comment explaining this belongs with the test, so it moves along with it.

For analytics I considered one call with both errors in the list, since logEvent already takes a list. I decide against it. Both errors share the name SET_SECURITY_QUESTION_UI_ERROR, and if logEvent turns the entries into named parameters, which is probably how it works, the second would overwrite the first. The existing comment also says that each logged list is meant to hold only one error. So each missing part gets its own call, with the same event name and the same two texts. The visible difference is that a press with both parts missing now produces two events, which anyone counting them should know.

That decision affects the shared errors list. Today it is a field that is cleared before each use, which is harmless with one call per press. With two calls back to back, clearing and refilling the same object would alter the list the first call received, should logEvent hold on to it for later work. A fresh list for each call removes that doubt, and the field then has no remaining purpose.

The snackbar stays. It would be tempting to replace it with answerError now that the flag works, but whether the layout shows that flag is something I still have to check, and dropping the message could leave the user with no hint at all. It therefore appears whenever the answer is missing, including the case where the question is missing too, in which today it does not.

Raising answerError makes its clearing rule matter. The callback currently sets it to false on every change of answer, and a change from null to the empty string is such a change although the answer is still missing. I make the callback clear the flag only when the answer holds text. It does not raise the flag when the user deletes everything, because complaining before Next is pressed would be a nuisance; the next press raises it again. The question side needs nothing, since setQuestion already sets questionError to false.

One case I deliberately leave alone is an answer made only of spaces. TextUtils.isEmpty accepts it, so it is forwarded today. Rejecting it might look like part of the same check, but the page also serves the reset flow, and somebody who once registered such an answer would be unable to enter it again. That deserves its own decision, so the text goes to onNextClicked just as it is typed.

Callers are not affected in how they use the class. The fragment constructs it and calls setQuestion, the activity passes the picked question back the same way, and the generated binding holds it as its viewModel. The constructor, the observables and the click methods keep their names and types, and everything new is private. The header comment has to say that every missing part is flagged and that events are logged one per part.

A test should pin four presses on Next. With nothing filled in, both flags are true and two events are logged, question first, each in a list of one. With only the question missing, answerError stays false and no snackbar appears. With only the answer missing, questionError stays false, answerError is true and the snackbar shows. With both present, the listener gets the question and the unchanged answer, and no event is logged. One more check belongs to the callback: after a failed press, setting answer from null to an empty string keeps answerError true, and setting it to "blue" clears it.

@@ -3,7 +3,8 @@
  * Next or Submit button and a heading for either register or reset mode. The page asks the
  * activity to open the question picker and passes itself along, so the picked question comes back
  * through setQuestion. onNextClick forwards the question and answer only when both are present.
- * Otherwise it logs an analytics error event and flags whichever part is missing.
+ * Otherwise it flags every missing part in the same click and logs one analytics error event for
+ * each of them.
  */
 package app.question
 
@@ -40,7 +41,9 @@
   val hint = ObservableField<String>()
   val answer = ObservableField<String>()
   val heading = ObservableField<String>()
+  /** Raised by onNextClick when the answer is empty, cleared once the answer holds text. */
   val answerError = ObservableField(false)
+  /** Raised by onNextClick when no question is picked, cleared by setQuestion. */
   val questionError = ObservableField(false)
   val showPrevious = ObservableField(true)
   val buttonText = ObservableField<String>()
@@ -49,7 +52,6 @@
    */
   private var questionNumber = -1
   private val activity: BaseActivity = selectedActivity
-  private val errors = ArrayList<EventModel>()
   private val listener: SecurityQuestionActivity = securityQuestionActivity
   private var resetMode: Boolean
 
@@ -66,11 +68,13 @@
     // The hint shows the one-based number, so page 2 gives the hint label followed by 3.
     hint.set(activity.getString(R.string.hint_question) + " " + (questionNumber + 1))
 
-    // Any edit to the answer clears its error flag, so the error disappears as soon as the user
-    // types.
+    // The error disappears as soon as the user types. A change that leaves the answer empty, such
+    // as null to "", keeps it.
     answer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        answerError.set(false)
+        if (!TextUtils.isEmpty(answer.get())) {
+          answerError.set(false)
+        }
       }
     })
     if (resetMode) {
@@ -82,37 +86,15 @@
   }
 
   fun onNextClick(view: View) {
-    // title starts as the select-question label, so it is non-empty before any pick. A null
-    // currentQuestion is what blocks Next until setQuestion runs.
-    if (!TextUtils.isEmpty(title.get()) && !TextUtils.isEmpty(answer.get()) && currentQuestion != null) {
+    val missingParts = findMissingParts()
+    if (missingParts.isEmpty()) {
+      // With no part missing, both the question and the answer are non-null here.
       listener.onNextClicked(currentQuestion!!, answer.get()!!)
-
-    } else if (TextUtils.isEmpty(title.get()) || currentQuestion == null) {
-      // Cleared so that each logged event list holds only this one error.
-      errors.clear()
-      val event = EventModel(
-        "SET_SECURITY_QUESTION_UI_ERROR",
-        AppSessionPrefs.getInstance(activity).civilId + " : question not entered"
-      )
-      errors.add(event)
-      AnalyticsEvents.instance.logEvent(
-        AnalyticsEvents.SET_QUESTION_UI_ERROR,
-        errors
-      )
-      questionError.set(true)
-    } else if (TextUtils.isEmpty(answer.get())) {
-      errors.clear()
-      val event = EventModel(
-        "SET_SECURITY_QUESTION_UI_ERROR", AppSessionPrefs.getInstance(activity).civilId +
-            " : answer_error"
-      )
-      errors.add(event)
-      AnalyticsEvents.instance.logEvent(
-        AnalyticsEvents.SET_QUESTION_UI_ERROR,
-        errors
-      )
-      // A missing answer shows a snackbar instead of setting answerError.
-      AppUtils.showAlertSnackbar(activity, activity.resources.getString(R.string.error_enter_valid_answer_to_proceed))
+      return
+    }
+    for (part in missingParts) {
+      logMissingPart(part)
+      flagMissingPart(part)
     }
   }
 
@@ -130,4 +112,45 @@
     questionError.set(false)
     title.set(question.description)
   }
+
+  private enum class MissingPart(val logDetail: String) {
+    QUESTION(" : question not entered"),
+    ANSWER(" : answer_error")
+  }
+
+  /** Lists what the page still lacks, in the order it is reported. */
+  private fun findMissingParts(): List<MissingPart> {
+    val missingParts = ArrayList<MissingPart>()
+    // title starts as the select-question label, so it is non-empty before any pick. A null
+    // currentQuestion is what blocks Next until setQuestion runs.
+    if (TextUtils.isEmpty(title.get()) || currentQuestion == null) {
+      missingParts.add(MissingPart.QUESTION)
+    }
+    if (TextUtils.isEmpty(answer.get())) {
+      missingParts.add(MissingPart.ANSWER)
+    }
+    return missingParts
+  }
+
+  private fun logMissingPart(part: MissingPart) {
+    // A fresh list each time, so that each logged event list holds only this one error.
+    val errors = ArrayList<EventModel>()
+    val event = EventModel(
+      "SET_SECURITY_QUESTION_UI_ERROR",
+      AppSessionPrefs.getInstance(activity).civilId + part.logDetail
+    )
+    errors.add(event)
+    AnalyticsEvents.instance.logEvent(AnalyticsEvents.SET_QUESTION_UI_ERROR, errors)
+  }
+
+  private fun flagMissingPart(part: MissingPart) {
+    when (part) {
+      MissingPart.QUESTION -> questionError.set(true)
+      MissingPart.ANSWER -> {
+        // A missing answer shows a snackbar as well as its error flag.
+        answerError.set(true)
+        AppUtils.showAlertSnackbar(activity, activity.resources.getString(R.string.error_enter_valid_answer_to_proceed))
+      }
+    }
+  }
 }
